The certificate id for each vendor push service is declared in one place, and the brand check that picks one is written in another. To add a vendor or reorder the checks, a maintainer has to change both and keep them matching by hand. Nothing stops a branch from returning the wrong vendor's constant. Each vendor's console id and the phone check that selects it should sit together, defined once. The order of the checks and the OPPO fallback must stay as they are, and so must the id sent to the IM SDK on every phone.

Today the class keeps five `private static final long` constants: `XIAOMI_PUSH_BUSINESS_ID`, `HUAWEI_PUSH_BUSINESS_ID`, `MEIZU_PUSH_BUSINESS_ID`, `VIVO_PUSH_BUSINESS_ID` and `OPPO_PUSH_BUSINESS_ID`, each 0 until someone fills it in from the IM console. Far down the file, `businessIdOfThisPhone` runs a chain of four `if` blocks. Each asks one `BrandUtil` predicate and returns the matching constant, and the chain falls through to the OPPO constant. `setPushTokenToTIM` calls that method once, while building the `V2TIMOfflinePushConfig`.

The weakness is that one idea lives in two parallel lists. The vendor identity appears once as a constant name and again as a branch. Nothing but the names ties `isBrandMeizu` to `MEIZU_PUSH_BUSINESS_ID`, and the compiler would accept a branch that returns the vivo constant for a Meizu phone. Because every constant is currently 0, such a slip would stay silent until real ids are entered, and then it would show up only as offline pushes that never arrive on one brand. Adding a vendor means writing a constant at the top and a branch at the bottom and getting the order right.

I want each vendor to be one thing that carries both its certificate id and its test for "this phone is mine". A private enum fits: `PushVendor` with constants `XIAOMI`, `HUAWEI`, `MEIZU`, `VIVO` and `OPPO`. Each is built with its id and overrides an abstract `isThisPhone()` that calls the same `BrandUtil` predicate the old branch used. `OPPO` returns true unconditionally, because it is the catch-all. A static `ofThisPhone()` walks `values()` in declaration order and returns the first vendor that claims the phone. `setPushTokenToTIM` then passes `PushVendor.ofThisPhone().businessId` where it used to call `businessIdOfThisPhone()`.

The code suggests another option: keep the constants and just shorten the chain, for example with a ternary cascade. That keeps the two lists apart, so it does not fix the problem. A map from brand name to id would need a brand string, and `BrandUtil` is only used here through its `isBrand…` predicates, which probably hide vendor-specific detection I do not want to duplicate. The enum keeps calling those predicates exactly as before.

Order matters, because the file header says the brand choice follows the same order as `PushSetting`: Xiaomi, Huawei, Meizu, vivo, then OPPO for everything else. The enum order now defines the detection order, so I declare the constants in exactly that sequence. I put the "any other maker's phone gets the OPPO id" comment on the `OPPO` constant, where the fallback now lives. The header comment stays accurate and needs no change.

Behaviour has to match call for call. The old chain calls `isBrandXiaoMi`, then `isBrandHuawei`, and so on, and stops at the first true. The loop calls `isThisPhone()` on each vendor in the same order and returns on the first true, so the same predicates run in the same sequence. Later ones are never asked once an earlier one matches. If the predicates have side effects or cost, nothing about that changes.

Take a Huawei phone. Today `isBrandXiaoMi()` is false, `isBrandHuawei()` is true, and the method returns `HUAWEI_PUSH_BUSINESS_ID`, which is 0. After the change, `XIAOMI.isThisPhone()` is false, `HUAWEI.isThisPhone()` is true, `ofThisPhone()` returns `HUAWEI`, and its `businessId` is 0. On a phone from a maker none of the predicates recognise, all four old checks are false and the old method returns `OPPO_PUSH_BUSINESS_ID`, 0. The loop reaches `OPPO`, whose `isThisPhone()` is true, and yields `OPPO.businessId`, 0. A real OPPO phone takes the same path in both versions.

The compiler needs a return after the loop even though `OPPO` always matches, so I end `ofThisPhone()` with `return OPPO;` and a short comment saying it is not reached. The alternative, making the base `isThisPhone()` default to false and special-casing OPPO after the loop, would split OPPO's meaning across two places again. Keeping `isThisPhone()` abstract also means a future vendor constant without a brand check fails to compile.

`values()` allocates a fresh array on each call. `ofThisPhone()` runs once per token upload, which happens when a receiver reports a token or the main activity triggers it, so the cost is irrelevant. The enum is private and nested, so nothing outside the class can see it.

The public surface does not move. `getInstance`, `setToken` and `setPushTokenToTIM` keep their signatures and behaviour, including the early return and warning when no token is stored, the local copy of the volatile field, and the two log messages in the callback. The Huawei and Xiaomi receivers still call `setToken` followed by `setPushTokenToTIM`, `PushSetting` still clears the token with `setToken(null)`, and the main activity still triggers the upload. All of them compile and behave as before. The removed constants and `businessIdOfThisPhone` were private, so no other file can depend on them.

A test should pin the mapping. With the `BrandUtil` predicates stubbed, it should check that each single-brand phone resolves to its own vendor and that a phone matching none resolves to `OPPO`. It should also check that when two predicates would both answer true, the earlier one in the Xiaomi, Huawei, Meizu, vivo order wins. The loop is what guarantees that precedence, so it is the behaviour most worth protecting. A check that the `businessId` reaching `V2TIMOfflinePushConfig` equals the chosen vendor's id would round it out.

@@ -21,16 +21,6 @@
  * the background or closed come as system notifications of that vendor.
  */
 public class ThirdPushTokenMgr {
-
-    /**
-     * The push certificate ids that the IM console gives for each vendor's push service. 0 until
-     * they are filled in from the console.
-     */
-    private static final long XIAOMI_PUSH_BUSINESS_ID = 0;
-    private static final long HUAWEI_PUSH_BUSINESS_ID = 0;
-    private static final long MEIZU_PUSH_BUSINESS_ID = 0;
-    private static final long VIVO_PUSH_BUSINESS_ID = 0;
-    private static final long OPPO_PUSH_BUSINESS_ID = 0;
 
     private static final ThirdPushTokenMgr INSTANCE = new ThirdPushTokenMgr();
 
@@ -66,7 +56,7 @@
             LogUtil.logWarn("setPushTokenToTIM: no push token yet");
             return;
         }
-        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessIdOfThisPhone(), current);
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(PushVendor.ofThisPhone().businessId, current);
         // The SDK reports the result asynchronously, and both outcomes are only logged, so the
         // caller learns nothing about a failure.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
@@ -82,21 +72,61 @@
         });
     }
 
-    private static long businessIdOfThisPhone() {
-        if (BrandUtil.isBrandXiaoMi()) {
-            return XIAOMI_PUSH_BUSINESS_ID;
-        }
-        if (BrandUtil.isBrandHuawei()) {
-            return HUAWEI_PUSH_BUSINESS_ID;
-        }
-        if (BrandUtil.isBrandMeizu()) {
-            return MEIZU_PUSH_BUSINESS_ID;
-        }
-        if (BrandUtil.isBrandVivo()) {
-            return VIVO_PUSH_BUSINESS_ID;
-        }
+    /**
+     * The vendor push services, each with the push certificate id that the IM console gives for
+     * it (0 until filled in from the console) and the brand check that picks it. They are tried in
+     * declaration order, the same order as PushSetting.
+     */
+    private enum PushVendor {
+        XIAOMI(0) {
+            @Override
+            boolean isThisPhone() {
+                return BrandUtil.isBrandXiaoMi();
+            }
+        },
+        HUAWEI(0) {
+            @Override
+            boolean isThisPhone() {
+                return BrandUtil.isBrandHuawei();
+            }
+        },
+        MEIZU(0) {
+            @Override
+            boolean isThisPhone() {
+                return BrandUtil.isBrandMeizu();
+            }
+        },
+        VIVO(0) {
+            @Override
+            boolean isThisPhone() {
+                return BrandUtil.isBrandVivo();
+            }
+        },
         // Any other maker's phone gets the OPPO id, which matches the Heytap service that
         // PushSetting starts on every phone.
-        return OPPO_PUSH_BUSINESS_ID;
+        OPPO(0) {
+            @Override
+            boolean isThisPhone() {
+                return true;
+            }
+        };
+
+        final long businessId;
+
+        PushVendor(long businessId) {
+            this.businessId = businessId;
+        }
+
+        abstract boolean isThisPhone();
+
+        static PushVendor ofThisPhone() {
+            for (PushVendor vendor : values()) {
+                if (vendor.isThisPhone()) {
+                    return vendor;
+                }
+            }
+            // Not reached: OPPO takes every phone the others leave over.
+            return OPPO;
+        }
     }
 }
